A scheduled task built on a handler can only run once today: the first successful run completes the future, and isPeriodic always answers false. Work that has to recur must be wrapped in a new future each time, so there is no single object to cancel.

Let a caller give a repeat period in milliseconds at construction. The task should then recur on the same handler until it is cancelled, fails, or the handler stops accepting work. Passes missed through lateness are skipped, not replayed. A negative period is rejected, and tasks built without a period behave as before.

The class ties one callable to one completion. In run, the resolver is taken out of pending with getAndSet(null), the callable is called, and its value goes straight into resolver.a. After that pending is empty, so any later run does nothing, and isPeriodic returns a constant false. The deadline is a final field, so the object cannot describe a second due time either. Those three things together are why recurring work cannot be expressed here.

The smallest way in is a second constructor that takes a period, with the present three-argument constructor passing 0 to it. Zero means one-shot, which keeps existing construction and its meaning intact. A negative period has no sensible reading, so it gets an IllegalArgumentException. The period and the handler have to be assigned before the future is built, because that step hands out this object and should find it fully set up, just as it finds pending, deadline and callable today.

I considered completing the future on each pass and making a fresh one, but that defeats the purpose: the caller needs one handle whose cancel stops the whole series. So a successful pass of a repeating task discards the callable's value and leaves the future open. An exception still reaches resolver.b through the existing catch, which ends the series, since nothing queues another pass afterwards. A caller who waits on get therefore waits until cancellation or failure, which is the usual contract for periodic futures in the standard library.

I keep the atomic claim at the top of run instead of only peeking at the resolver. While a pass is executing, pending is null, so an overlapping run call finds nothing and cannot start the callable twice or queue a second chain. After a good pass the resolver is stored again before the handler receives the next post, so the next pass always has something to claim. The comment about one invocation per stored resolver stays right, but it needs to say that repeating tasks store it again.

Cancellation needs care in two spots. If the callable is running when the future is cancelled, the check for isDone after the call stops the rescheduling. If the cancel lands between that check and the post, one stale pass may sit in the handler queue; run then sees that the future is done and returns without calling the callable. The object made in the constructor probably clears pending on cancel as well, but I do not want the repeat to depend on that. The extra check in run applies only when there is a period, so the one-shot path does not change.

For the timing I advance from the old deadline and not from the moment the pass ends, because the deadline is documented as an absolute wall-clock time and a steady grid fits that best. The weakness of a pure grid is catching up: after a slow pass or a forward clock change, every missed slot would fire back to back. I round up to the first grid slot that is not already past. A backward clock change lengthens the wait for the next pass, which follows from using this clock at all.

Take a deadline of 5000 and a callable that finishes at 5200. Under the present lines the future completes with the value, and a second run does nothing. With a period of 1000, the next deadline becomes 6000 and the post is delayed by 800 ms, if the clock still reads 5200. If the pass finishes at 7300 instead, the first candidate of 6000 is 1300 late, which rounds up to two periods, so the next deadline is 8000 and the delay is 700 ms. The slots at 6000 and 7000 are dropped.

The deadline therefore has to change after construction. It stays public and readable under the same name, but becomes volatile, since the handler thread writes it while other threads may ask for the remaining delay. The header says getDelay and compareTo work from deadline, so both follow the next due time without further work. It is written before the post, so the delay is computed from the new value.

A handler whose looper is quitting refuses posts by returning false. Ignoring that would leave a repeating future open forever with nothing left to complete it. I take the resolver back out of pending and throw a RejectedExecutionException, which the catch in run passes to the resolver like any other failure.

Tests should pin down that the three-argument form still completes with the callable's value and reports isPeriodic as false. For a positive period they should check several passes on one future, the 6000 and 8000 deadlines above, a stop on exception, a cancel both during a pass and while one is queued, a refused post, and the rejection of a negative period. The first post still belongs to whoever schedules the object, probably in the same way as for a one-shot task, and that is worth confirming when the new constructor gets its first caller.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Callable that is due at an absolute wall-clock time into a one-shot
- * RunnableScheduledFuture. The constructor builds the result future through v.d_2.s, handing it an
- * x_2 made from this object, the handler and the task. run completes whatever e3.i_2 resolver is
- * stored in pending, using the callable's result or exception. getDelay and compareTo both work
+ * Wraps a Callable that is due at an absolute wall-clock time into a RunnableScheduledFuture, which
+ * is one-shot unless a period is given. The constructor builds the result future through v.d_2.s,
+ * handing it an x_2 made from this object, the handler and the task. For a one-shot task, run
+ * completes whatever e3.i_2 resolver is stored in pending, using the callable's result or
+ * exception. A repeating task drops its results, posts itself to the handler again after each pass
+ * and completes the resolver only with an exception. getDelay and compareTo both work
  * from deadline, and get, cancel, isCancelled and isDone all delegate to the future.
  */
 package app.executor2;
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -29,17 +32,31 @@
     public final AtomicReference pending;
     /**
      * Absolute time in milliseconds on the System.currentTimeMillis clock, not a delay relative to
-     * construction.
+     * construction. A repeating task moves it to the next due time after each pass.
      */
-    public final long deadline;
+    public volatile long deadline;
     public final Callable callable;
+    public final Handler handler;
+    /**
+     * Milliseconds between two due times of a repeating task, or 0 for a one-shot task.
+     */
+    public final long period;
 
     public HandlerScheduledFuture(Handler handler, long millis, Callable task) {
+        this(handler, millis, 0, task);
+    }
+
+    public HandlerScheduledFuture(Handler handler, long millis, long periodMillis, Callable task) {
+        if (periodMillis < 0) {
+            throw new IllegalArgumentException("Negative period: " + periodMillis);
+        }
         AtomicReference ref;
         ref = new AtomicReference(null);
         pending = ref;
         deadline = millis;
         callable = task;
+        this.handler = handler;
+        period = periodMillis;
         future = v.d_2.s(new x_2(this, handler, task, 8));
     }
 
@@ -63,11 +80,22 @@
     public final void run() {
         e3.i_2 resolver;
         // getAndSet(null) claims the resolver atomically, so repeated or concurrent run calls
-        // invoke the callable at most once for each stored resolver.
+        // invoke the callable at most once for each stored resolver. A repeating task stores its
+        // resolver again after each successful pass.
         resolver = (e3.i_2)pending.getAndSet(null);
         if (resolver != null) {
+            if (period > 0 && future.isDone()) {
+                // Cancelled while this pass was waiting in the handler's queue.
+                return;
+            }
             try {
-                resolver.a(callable.call());
+                Object result;
+                result = callable.call();
+                if (period > 0) {
+                    scheduleNext(resolver);
+                } else {
+                    resolver.a(result);
+                }
             } catch (Exception e) {
                 // Any Exception, checked or not, goes to the resolver's failure path instead of
                 // escaping run; Errors are not caught.
@@ -105,6 +133,29 @@
 
     @Override
     public final boolean isPeriodic() {
-        return false;
+        return period > 0;
+    }
+
+    private void scheduleNext(e3.i_2 resolver) {
+        if (future.isDone()) {
+            return;
+        }
+        long next;
+        next = deadline + period;
+        long late;
+        late = System.currentTimeMillis() - next;
+        if (late > 0) {
+            // Skips missed due times. Example: deadline 5000, period 1000 and the clock at 7300
+            // give 8000.
+            next += (late + period - 1) / period * period;
+        }
+        deadline = next;
+        // Stored before posting, so that the next pass always finds the resolver.
+        pending.set(resolver);
+        if (!handler.postDelayed(this, Math.max(0, getDelay(TimeUnit.MILLISECONDS)))) {
+            // run catches this and fails the future, which nothing else would complete.
+            pending.set(null);
+            throw new RejectedExecutionException("Handler is shutting down");
+        }
     }
 }
